Orders read from JSON expose their prices, volumes and fees only as strings. Code that wants to total fees, compare a limit price with a stop level or sort by volume has to convert the text itself, and each caller can choose a lossy type or forget that a value may be absent. Let an order give each of its amounts as an exact decimal number as well. An absent optional amount should give null, and text that is not a number should fail with an error naming the field. The existing string properties, the JSON mapping, equality and printed form must stay as they are.

The order class keeps every price, volume and fee as the string that arrives in the JSON, and its header comment says outright that no parsing is done here. That is a sound choice for storage, because nothing is rounded on read. It also means that the class offers no numeric form of values whose whole purpose is arithmetic and comparison.

The cost falls on whoever uses the orders. GetUsersOpenOrdersResponse and GetUsersOrdersHistoryResponse both hand out a List of ReceivedOrderObject, so code working with open orders and code working with finished ones face the same conversion. Any caller that needs a number has to pick a numeric type, handle null for optional fields, and decide what to do with bad text. Nothing in the class steers those decisions towards a consistent answer.

Comparison shows why the text is not enough. Take two orders whose limitPrice values are "9.5" and "10.25". Comparing the strings puts "9.5" after "10.25", because the character 9 sorts after the character 1. With a decimal reading of the same two strings, 9.5 is less than 10.25, which is what anyone sorting by price expects.

Addition shows why the type matters. If totalFeeQuoted is "0.1" on one order and "0.2" on another, adding the strings with plus gives "0.10.2". Converting both to Double gives 0.30000000000000004. With BigDecimal built from the strings, the sum is exactly 0.3. Fees and volumes on an exchange should not pick up binary rounding noise, so BigDecimal is the only type I want to offer.

I could change the existing properties from String to BigDecimal and let Gson fill them. That would break every caller that reads or assigns the strings today. It would also change equality and serialised output in ways nobody asks for. I therefore leave the string properties alone and put a read-only numeric property next to each group of them, named after the string it reads with a Decimal suffix.

Each new property is a getter with no initialiser, so it has no backing field. That matters for Gson, which by default works from fields: the new names neither appear in written JSON nor are expected when reading it. It also matters because the string properties are mutable. Computing the number on each read means it always reflects the current string, whereas a stored number would go stale after an assignment. The price is a parse on every read, which is small for strings this short.

The absent case follows the types already declared. limitPrice is a nullable String that starts as null, so limitPriceDecimal is a nullable BigDecimal that gives null when the string is null. I do not substitute zero, because a missing limit price and a limit price of zero mean different things, and a caller summing values should have to decide which one it wants.

The four totals are different because they are lateinit and non-null. Their numeric properties are therefore non-null as well, which saves callers a pointless null check. If a total never arrived in the JSON, reading its number throws UninitializedPropertyAccessException, exactly as reading the string does. I keep that rather than hide it, since the header already says that these totals must arrive.

Bad text needs a deliberate answer too. Returning null would make a corrupt amount look like an absent one, and a later calculation would quietly skip it. Letting the bare NumberFormatException through would be honest but unhelpful, since twelve amounts share the same conversion and that exception does not say which one failed. The private parseAmount function therefore throws IllegalArgumentException with the key and the text in its message and keeps the parser's exception as the cause. A limitPrice of "abc" gives the message "limitPrice is not a decimal number: abc". An empty string fails the same way, because BigDecimal does not accept it.

This failure happens only when somebody reads the number. Loading an order that contains an odd string works as it does today, and the string itself stays readable. Validating while the object is being filled would turn one strange field into a failed response for the whole list, which is far too harsh for callers that never look at that field.

Equality stays textual. An orderedVolume of "1.0" still does not equal "1.00", and I do not want to change that, because callers may rely on it and the comment on equals promises it. There is a trap worth writing down, though: BigDecimal's own equals also takes scale into account, so the numeric forms of "1.0" and "1.00" are unequal under == as well. compareTo returns 0 for them. I add that advice to the comment on equals, where a reader wondering about amounts will look.

The string properties carry the JetBrains @Nullable and @NotNull annotations, and I do not repeat them on the new ones. A property without a backing field probably is not a valid target for those Java annotations, and the Kotlin types already state nullability, which the compiler passes on to Java callers. The header comment also has to change, because "with no parsing done here" stops being true. It should say that the strings remain the stored form and that the numbers are derived on read.

I considered going further and offering derived figures, such as the volume still left to fill. That would depend on whether orderedVolume relates to the sold or the bought total, which probably hangs on the order's intent, and the class leaves those integer codes uninterpreted. Plain conversion needs no such guess, so I stop there and leave the business meaning to callers.

A test should read an order from JSON with a limitPrice of "10.250" and check that the numeric form equals BigDecimal("10.250"), scale included, while the string is untouched. It should check that a missing limitPrice gives null, that "abc" fails only on the numeric read with limitPrice named in the message, and that reassigning the string changes the number. Writing an order back to JSON should produce no Decimal keys. Finally, each numeric property should be checked against its own string using distinct values, since the likeliest mistake in a dozen similar getters is one that reads its neighbour.

@@ -2,8 +2,11 @@
  * Holds one order read from JSON through Gson, whose SerializedName keys map each JSON field onto
  * the property of the same name. Most properties are nullable and stay null when their key is
  * absent, but the four totals are lateinit and must arrive in the JSON. Prices, volumes and fees
- * are kept as strings and timestamps as Long, with no parsing done here. equals, hashCode and
- * toString all walk the same twenty-three properties in declaration order.
+ * are kept as strings and timestamps as Long, and nothing is parsed while the JSON is read. Each
+ * amount also has a read-only property with the Decimal suffix, which converts the current string
+ * to BigDecimal on every read. Those have no backing field, so Gson neither reads nor writes them.
+ * equals, hashCode and toString all walk the same twenty-three stored properties in declaration
+ * order and leave the Decimal ones out.
  */
 package api.orders
 
@@ -11,6 +14,8 @@
 
 import org.jetbrains.annotations.NotNull
 import org.jetbrains.annotations.Nullable
+
+import java.math.BigDecimal
 
 /**
  * Инкапсулирует в себя информацию об ордере
@@ -82,6 +87,21 @@
     var limitPrice: String? = null
 
     /**
+     * orderedVolume as an exact number, or null when the string is null. Throws
+     * IllegalArgumentException if the string is not a decimal number, as do all the Decimal
+     * properties below.
+     */
+    val orderedVolumeDecimal: BigDecimal?
+        get() = orderedVolume?.let { parseAmount("orderedVolume", it) }
+
+    /**
+     * limitPrice as an exact number. Null means that the order has no limit price, which is not
+     * the same as a price of zero.
+     */
+    val limitPriceDecimal: BigDecimal?
+        get() = limitPrice?.let { parseAmount("limitPrice", it) }
+
+    /**
      * Общий объем продано выбранной валюты
      */
     @NotNull
@@ -110,6 +130,32 @@
     lateinit var totalFeeExt: String
 
     /**
+     * totalSellVolume as an exact number. Like the other three totals it is never null, and reading
+     * it throws UninitializedPropertyAccessException if the total was missing from the JSON.
+     */
+    val totalSellVolumeDecimal: BigDecimal
+        get() = parseAmount("totalSellVolume", totalSellVolume)
+
+    /**
+     * totalBuyVolume as an exact number.
+     */
+    val totalBuyVolumeDecimal: BigDecimal
+        get() = parseAmount("totalBuyVolume", totalBuyVolume)
+
+    /**
+     * totalFeeQuoted as an exact number, in the quote currency.
+     */
+    val totalFeeQuotedDecimal: BigDecimal
+        get() = parseAmount("totalFeeQuoted", totalFeeQuoted)
+
+    /**
+     * totalFeeExt as an exact number, in the external currency. Do not add it to
+     * totalFeeQuotedDecimal without converting one of them first.
+     */
+    val totalFeeExtDecimal: BigDecimal
+        get() = parseAmount("totalFeeExt", totalFeeExt)
+
+    /**
      * Время, когда стоп-ордер был активирован
      */
     @Nullable
@@ -146,6 +192,30 @@
     var tpLimitPrice: String? = null
 
     /**
+     * tpActivateLevel as an exact number, or null when the string is null.
+     */
+    val tpActivateLevelDecimal: BigDecimal?
+        get() = tpActivateLevel?.let { parseAmount("tpActivateLevel", it) }
+
+    /**
+     * trailDistance as an exact number, or null when the string is null.
+     */
+    val trailDistanceDecimal: BigDecimal?
+        get() = trailDistance?.let { parseAmount("trailDistance", it) }
+
+    /**
+     * tpSubmitLevel as an exact number, or null when the string is null.
+     */
+    val tpSubmitLevelDecimal: BigDecimal?
+        get() = tpSubmitLevel?.let { parseAmount("tpSubmitLevel", it) }
+
+    /**
+     * tpLimitPrice as an exact number, or null when the string is null.
+     */
+    val tpLimitPriceDecimal: BigDecimal?
+        get() = tpLimitPrice?.let { parseAmount("tpLimitPrice", it) }
+
+    /**
      * Уровень цены, по которой должен произойти Stop-Loss
      */
     @Nullable
@@ -160,6 +230,18 @@
     var slLimitPrice: String? = null
 
     /**
+     * slSubmitLevel as an exact number, or null when the string is null.
+     */
+    val slSubmitLevelDecimal: BigDecimal?
+        get() = slSubmitLevel?.let { parseAmount("slSubmitLevel", it) }
+
+    /**
+     * slLimitPrice as an exact number, or null when the string is null.
+     */
+    val slLimitPriceDecimal: BigDecimal?
+        get() = slLimitPrice?.let { parseAmount("slLimitPrice", it) }
+
+    /**
      * Таймстамп запущенного помощью этого ордера стоп-а
      */
     @Nullable
@@ -182,9 +264,10 @@
 
     /**
      * Two orders are equal only when all twenty-three properties match. String amounts compare as
-     * text, so an orderedVolume of "1.0" does not equal "1.00". Reading the four lateinit totals
-     * throws UninitializedPropertyAccessException if either object came from JSON that lacked one
-     * of them.
+     * text, so an orderedVolume of "1.0" does not equal "1.00". To compare single amounts by value,
+     * call compareTo on their Decimal properties; BigDecimal's own equals also tells 1.0 from 1.00.
+     * Reading the four lateinit totals throws UninitializedPropertyAccessException if either object
+     * came from JSON that lacked one of them.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -260,5 +343,16 @@
         return "ReceivedOrderObject(id=$id, tradeTimestamp=$tradeTimestamp, createdTimestamp=$createdTimestamp, state=$state, modifier=$modifier, pair=$pair, tradeIntent=$tradeIntent, orderedVolume=$orderedVolume, limitPrice=$limitPrice, totalSellVolume=$totalSellVolume, totalBuyVolume=$totalBuyVolume, totalFeeQuoted=$totalFeeQuoted, totalFeeExt=$totalFeeExt, activated=$activated, tpActivateLevel=$tpActivateLevel, trailDistance=$trailDistance, tpSubmitLevel=$tpSubmitLevel, tpLimitPrice=$tpLimitPrice, slSubmitLevel=$slSubmitLevel, slLimitPrice=$slLimitPrice, stopTimestamp=$stopTimestamp, triggeredSide=$triggeredSide, extCurrency=$extCurrency)"
     }
 
-
+    /**
+     * Converts one amount string to BigDecimal without rounding and with its scale kept, so "1.10"
+     * still has two decimal places. All twelve amounts pass through here, so the exception for bad
+     * text names the JSON key and keeps the parser's exception as its cause.
+     */
+    private fun parseAmount(key: String, text: String): BigDecimal {
+        try {
+            return BigDecimal(text)
+        } catch (e: NumberFormatException) {
+            throw IllegalArgumentException("$key is not a decimal number: $text", e)
+        }
+    }
 }
